One attempt to load the login page can currently report several outcomes. A load error can be wiped off the screen when the same failed page then reports that it finished. A timeout left over from an earlier attempt can interrupt a retry or open a second dialog. A load that cannot even start says nothing for ten seconds.

Each attempt should have its own ten-second limit. If it fails, it should show one error dialog straight away, and the error view with its retry should stay until the user retries or goes back. A page that finishes after the time limit should still appear.

The trouble sits between loadUrl, the WebCallback it hands to the WebView, and the delayed timeoutRunnable. Each reacts to its own event and none of them knows what has already happened to the current attempt. The only clue consulted is isFishAnimationRunning, which describes what the loading view is drawing, not whether the load has been decided.

The first consequence is in the callback. onReceivedError may call showErrorPage(false) and then always calls showErrorByCode(2), while onPageFinished calls onSuccess unconditionally. The platform WebView normally reports a finish for a failed document too, and the wrapper probably passes that on. When it does, onSuccess calls showContent and makes the container visible, so the retry view is replaced by whatever the WebView drew for the broken page.

The second consequence concerns the timer. loadUrl posts timeoutRunnable with a delay of 10000 and never removes an earlier one first, and onReceivedError does not remove it either. Suppose a load starts at second 0, fails at second 2 with no finish following, and the user retries at second 7. Under the present lines the first timer fires at second 10, only three seconds into the retry, and shows the error page in the variant whose cancel button closes the page. With the new lines the error at second 2 removes that timer, and the retry gets its own limit, ending at second 17.

The offline branch shares the weakness. If an attempt is armed at second 0 and another loadUrl at second 4 finds no network, showErrorPage(false) runs at once, yet the earlier runnable is still queued and raises a second dialog at second 10. The two dialogs even disagree on what cancelling does: the first keeps the page open, the second closes it.

The last gap is the catch block. If setting up the WebChromeClient or starting the load throws, the failure is logged and tracked, but the user learns of it only when the timeout runs out. By then the program has known for ten seconds that nothing is loading. Waiting adds nothing, and the dialog that finally appears closes the page on cancel when a retry would be more useful.

I want one piece of state that says where the attempt stands, so I add a small private enum, LoadState, with a loadState field. loadUrl sets LOADING, onSuccess sets LOADED, a failure sets FAILED and the timer sets TIMED_OUT. IDLE is the starting value and means no attempt is being tracked. A plain boolean such as "has failed" would be shorter, but it cannot separate a slow page from a broken one, and those two need different treatment when the finish arrives.

That distinction matters most after the timeout. A page that needs twelve seconds is reported as an error at ten, but when it does finish, showing it is right, and it is what happens today. So only FAILED blocks onSuccess in onPageFinished; TIMED_OUT lets it through. If the late event is an error instead, the state moves on to FAILED and the view switches to code 2 without another dialog, because the timeout has already opened one.

Failures go through one helper, failLoad. It remembers whether the state was LOADING, marks the attempt FAILED, removes the timer, and calls showErrorPage(false) only if the attempt was still undecided. The offline branch, onReceivedError and the catch block all use it. loadUrl sets LOADING before it checks the network, so an offline attempt counts as undecided and still gets its dialog immediately. In the catch block the helper also means that an error already delivered before the exception does not lead to a second dialog.

Replacing isFishAnimationRunning changes one thing a user can notice. A retry that fails probably runs without that animation, so at present it may produce only the code 2 view and leave the dialog to the timer. From now on every attempt that fails while loading opens the dialog once, at the moment it fails. I prefer that to keeping the animation check next to the state, since the two could contradict each other.

An error that arrives once the page is LOADED, for example from a link the user follows, still shows only the code 2 view with no dialog. It does become FAILED, though, so the finish of that broken page no longer hides the view. This makes the back key relevant: goBack loads another page, and its finish must be able to show it. Before calling goBack I therefore turn FAILED back into IDLE. I leave the other states alone there, so an attempt that is still LOADING keeps its timer and its meaning.

For the timer itself I add cancelLoadTimeout, which removes timeoutRunnable and sets handler to null, exactly what onSuccess does inline today. Calling it at the top of loadUrl is what guarantees a single pending timeout. I considered numbering the attempts and ignoring callbacks with an old number, but that would still leave stale runnables in the queue and would say nothing about an error followed by a finish inside the same attempt. The new helpers carry no PatchProxy check of their own, as they are short private steps of methods that already have one.

One assumption needs checking. The onReceivedError that takes an error code, a description and a URL is, on the platform, the form that reports failures of the main document. If the wrapper also forwarded failures of single images or scripts through it, a page with one missing image would now stay behind the error view until a retry, where today the finish uncovers it. I expect the wrapper to follow the platform, but that is the first thing to confirm on a device.

Tests should pin the sequences, not the fields. Error then finish must leave the error view in place. Error, retry, then finish must show the content, and advancing the clock must open no further dialog. Timeout then finish must show the content. Timeout then error must open no second dialog. An exception while starting the load must open the dialog without advancing the clock, and cancelling that dialog must leave the page open. A failed followed link and then the back key must bring the previous page into view again.

An existing test drives onBackPressed directly and reads the webViewHelper field by name. Neither the signature nor that field changes, and the new check before goBack only touches loadState, so that use keeps compiling. The conditions that choose between going back and closing the page stay as they are, and so do the ten-second length and the tracking event with its values.

@@ -97,6 +97,38 @@
     private Handler handler;
 
     /**
+     * The stages of one attempt to load webUrl. They keep late or repeated WebView events from
+     * overriding an outcome the user has already been shown.
+     */
+    private enum LoadState {
+        /**
+         * No attempt is being tracked; a page that finishes is shown.
+         */
+        IDLE,
+        /**
+         * loadUrl has started an attempt and nothing has decided it yet.
+         */
+        LOADING,
+        /**
+         * The timeout came first. The page may still finish late and is shown if it does.
+         */
+        TIMED_OUT,
+        /**
+         * The load failed. A finish reported for the failed page must not hide the error view.
+         */
+        FAILED,
+        /**
+         * The content has been shown.
+         */
+        LOADED
+    }
+
+    /**
+     * Set to LOADING by every loadUrl call, then moved on by onSuccess, failLoad or the timeout.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Registered on the WebView in initJsBridge; unregistered and released in onDestroy.
      */
     private WebHandlerDelegate webHandlerDelegate;
@@ -195,6 +227,12 @@
         }
 
         if (this.binding.webView.canGoBack() && !this.binding.webView.getCurWebUrl().equals(this.webUrl) && !LoginWebHelper.isLoginUrl(this.binding.webView.getCurWebUrl())) {
+            // The previous page is about to load, so its finish must be able to replace the error
+            // view left by the page being abandoned.
+            if (this.loadState == LoadState.FAILED) {
+                this.loadState = LoadState.IDLE;
+            }
+
             this.binding.webView.goBack();
         } else {
             this.finishActivity();
@@ -405,10 +443,8 @@
         this.binding.loadingView.showContent();
         this.binding.container.setBackgroundColor(Color.WHITE);
         this.binding.container.setVisibility(View.VISIBLE);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            this.handler = null;
-        }
+        this.loadState = LoadState.LOADED;
+        this.cancelLoadTimeout();
 
     }
 
@@ -447,20 +483,23 @@
     }
 
     /**
-     * Either shows the error page at once when there is no network, or arms the timeout and starts
-     * loading. Each call posts a new timeout, whether it comes from initView, a retry or a failed
-     * auth.
+     * Starts a new load attempt, whether it comes from initView, a retry or a failed auth. The
+     * timeout of the previous attempt is dropped first, so only the newest attempt can time out.
+     * Without network the attempt fails at once; otherwise a new timeout is armed and loading
+     * starts.
      */
     private void loadUrl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000104, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        this.cancelLoadTimeout();
+        // Set before the network check, so that an offline attempt also counts as undecided and
+        // failLoad shows its dialog.
+        this.loadState = LoadState.LOADING;
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
             AppLogger.infoFormat(TAG + " loadUrl no net work");
-            // false means cancelling the dialog keeps this page open, so the retry button can
-            // reload.
-            this.showErrorPage(false);
+            this.failLoad();
         } else {
             // Show the error page if the page has not finished loading within 10 seconds
             this.getHandler().postDelayed(this.timeoutRunnable, 10000L);
@@ -527,9 +566,9 @@
                 this.binding.webView.setCurWebUrl(this.webUrl).loadWithCallback(new WebCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Logs the failure. If the loading animation is still running it also shows
-                    // the error page without auto-finish, and in every case the loading view then
-                    // switches to error code 2.
+                    // Logs the failure and marks the load as failed. If the attempt was still
+                    // undecided, failLoad also shows the error page without auto-finish, and in
+                    // every case the loading view then switches to error code 2.
                     @Override
                     public void onReceivedError(int errorCode, String description, String failingUrl) {
                         if (PatchProxy.proxy(new Object[]{errorCode, description, failingUrl}, this, changeQuickRedirect, false, 5000093, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -538,15 +577,14 @@
 
                         super.onReceivedError(errorCode, description, failingUrl);
                         AppLogger.info(LiLoginWebActivity.TAG, "errorCode:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-                        if (LiLoginWebActivity.this.binding.loadingView.isFishAnimationRunning()) {
-                            LiLoginWebActivity.this.showErrorPage(false);
-                        }
-
+                        LiLoginWebActivity.this.failLoad();
                         LiLoginWebActivity.this.binding.loadingView.showErrorByCode(2);
                     }
 
                     // Page completion goes through onSuccess, which reveals the content and stops
-                    // the timeout.
+                    // the timeout. A failed page can report a finish as well; that one is ignored
+                    // so the error view and its retry button stay. A finish after the timeout is
+                    // still accepted, because the page was only slow.
                     @Override
                     public void onPageFinished() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000094, new Class[0], Void.TYPE).isSupported) {
@@ -555,7 +593,9 @@
 
                         super.onPageFinished();
                         AppLogger.info(LiLoginWebActivity.TAG, "onPageFinished");
-                        LiLoginWebActivity.this.onSuccess();
+                        if (LiLoginWebActivity.this.loadState != LoadState.FAILED) {
+                            LiLoginWebActivity.this.onSuccess();
+                        }
                     }
 
                     // Only logs, then keeps the base behaviour.
@@ -572,13 +612,14 @@
             } catch (Exception e) {
                 // A failure while setting up the load is logged and tracked as
                 // android_network_error, with the URL prefixed by "Exception " and the exception
-                // text as trace_id. The timeout posted above stays armed, so the error page still
-                // appears after 10 seconds.
+                // text as trace_id. Nothing is loading at this point, so the attempt fails at once
+                // instead of waiting for the timeout posted above.
                 AppLogger.infoFormat(TAG + " mUrl " + this.webUrl + " ignored " + e);
                 Map<String, Object> map = new HashMap();
                 map.put("request_url", "Exception " + this.webUrl);
                 map.put("trace_id", e.toString());
                 TrackerManager.getInstance().trackEventWithData("android_network_error", map);
+                this.failLoad();
             }
 
         }
@@ -655,20 +696,49 @@
     }
 
     /**
-     * Created once with the activity. loadUrl posts this same instance and onDestroy, onSuccess
-     * and onAuthRetry remove it, which works because the shown code never reassigns it.
+     * Created once with the activity and never reassigned. loadUrl posts this same instance, and
+     * cancelLoadTimeout, onDestroy and onAuthRetry rely on that to remove it.
      */
     Runnable timeoutRunnable = this::onLoadTimeout;
 
     /**
      * Runs 10 seconds after loadUrl unless cancelled. It shows the error page with finishActivity
-     * true, so cancelling the dialog closes the page.
+     * true, so cancelling the dialog closes the page. The attempt is marked as timed out, not as
+     * failed, so a page that finishes late is still shown.
      */
     private void onLoadTimeout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        this.loadState = LoadState.TIMED_OUT;
         this.showErrorPage(true);
     }
+
+    /**
+     * Ends the current attempt as failed and drops its timeout. The error page and its dialog
+     * appear only if the attempt was still undecided, so an error after the timeout, or on a page
+     * opened from the loaded one, does not open another dialog.
+     */
+    private void failLoad() {
+        boolean undecided = this.loadState == LoadState.LOADING;
+        this.loadState = LoadState.FAILED;
+        this.cancelLoadTimeout();
+        if (undecided) {
+            // false means cancelling the dialog keeps this page open, so the retry button can
+            // reload.
+            this.showErrorPage(false);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if there is one, and clears the Handler so that getHandler
+     * builds a fresh one for the next attempt.
+     */
+    private void cancelLoadTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler = null;
+        }
+    }
 }
